The hour picker trusts whatever starting hour it is given. A value outside 0 to 23, such as 24 for midnight or -1, goes straight to the wheel as an index, even though the code's own comment says it must lie in that range.

The picker also forgets the user's choice when it is recreated. After a rotation it jumps back to the starting hour, so the user has to scroll again.

Wanted: the wheel always opens on a real hour. Out-of-range values wrap around the 24-hour clock. An unconfirmed selection survives recreation. Callers and their arguments stay as they are.

Today the dialog gets its starting hour in one way. `newInstance` puts it into the arguments under the key "hour". `onCreate` reads it back with `args.getInt("hour")` and stores it in the `hour` field, and `init` passes that field straight to `wvData.setCurrentItem(hour)`. The comment above that call says the value must lie in 0 to 23, but nothing on the way enforces it. The one caller I know of builds the argument with `Integer.valueOf(hour)` from its own value, so whatever that value holds reaches the wheel unchecked. Every index outside 0 to 23 falls outside the 24 labels in `hours`. What the wheel does then depends on the wheel library; most likely it ignores the request and stays on the first label, "0 子". That is a wrong answer shown with no warning.

The second gap is the dialog's lifecycle. A DialogFragment is destroyed and rebuilt on a configuration change. Because `onCreate` only looks at the arguments, the rebuilt dialog always opens on the starting hour. Whatever the user had scrolled to before confirming is lost. `savedInstanceState` is passed into `onCreate` but never read, and nothing writes it.

I treat both as one job: make sure the hour the wheel opens on is always right. The field should hold a value within 0 to 23, taken from the saved state when there is one and from the arguments otherwise. To make that explicit, I rewrite the field comment so it says this. I also give the two bundle keys named constants. The argument key keeps the literal "hour", so arguments built by the present `newInstance` still read back. The saved-state key is separate, so the two never collide.

Out-of-range input can be handled by clamping to the nearest end, by rejecting it with an exception, or by wrapping it around the clock. Rejecting would turn a quirky caller value into a crash, which is worse than today. Clamping sends 24 to 23 ("23 子"), but on a clock 24 means midnight, which the table already writes as "0 子". Wrapping matches what hours mean. 24 becomes 0, 25 becomes 1, and -1 becomes 23. I compute it as `((value % count) + count) % count`, with `count` taken from `hours.length` rather than a bare 24, so the wrap stays tied to the table the wheel actually shows. A plain `%` would leave -1 as -1 in Java, which is why the extra `+ count` is needed. The helper is a private static method, because it depends on nothing but the table.

Where to normalise matters. Doing it once in `onCreate` means `init` can keep calling `setCurrentItem(hour)` as it does now. Its comment changes from a demand ("must lie in 0 to 23") to a statement that the value is already a valid index. I also normalise the value read from the saved state. That value normally comes from the wheel and is already in range, but running it through the same helper costs nothing and keeps the promise about the field in one place.

Saving goes in `onSaveInstanceState`. The value worth keeping is the wheel's current item, not the starting `hour`, because that is what the user has scrolled to. `onSaveInstanceState` can run before `onCreateView` has built the view, and then `wvData` is still null, so the method falls back to `hour`. On restore, `onCreate` first reads the arguments and then lets a saved value override them, but only when the bundle really contains the key. A saved state written by someone else, or one without the key, leaves the argument value in place.

Two examples. With an argument of 24, the present lines pass 24 to `setCurrentItem` on a 24-item wheel, one past the last label. The new lines turn it into 0, and the wheel opens on "0 子". With an argument of 8, the user scrolls to "15 申" and then rotates. The present lines rebuild the dialog on "8 辰". The new lines save 15, restore it in `onCreate`, and the rebuilt wheel opens on "15 申".

Nothing a caller sees changes for valid input. `newInstance(int)` keeps its signature, still chains into `setCallback`, and still writes the same "hour" argument. Confirming still passes the raw wheel index to the callback and dismisses with `dismissAllowingStateLoss`. For a starting hour between 0 and 23 the wheel opens exactly where it does now. Only out-of-range hours and recreated dialogs behave differently, and both in the way the task asks. I add a line to the `newInstance` javadoc saying that out-of-range hours wrap, since that is now part of its contract. The callback is set by chaining rather than through the arguments, so it probably still does not survive recreation. That is a separate concern and I leave it alone.

A test should check the wrapping at the edges: 0, 23, 24, 25, -1, -24 and a large negative value, all landing in 0 to 23 with the expected results. A fragment-level test should create the dialog with a starting hour and move the wheel to another item. It should then recreate the dialog through saved state and check that `getCurrentItem` returns the moved-to item. Finally, a dialog recreated without saved state should still open on its normalised argument.

@@ -30,7 +30,16 @@
      */
     private static final String[] hours = new String[]{"0 子", "1 丑", "2 丑", "3 寅", "4 寅", "5 卯", "6 卯", "7 辰", "8 辰", "9 巳", "10 巳", "11 午", "12 午", "13 未", "14 未", "15 申", "16 申", "17 酉", "18 酉", "19 戌", "20 戌", "21 亥", "22 亥", "23 子"};
     /**
-     * Starting hour; stays 0 when no arguments were given.
+     * Argument key of the starting hour; kept as "hour" so existing arguments still read back.
+     */
+    private static final String ARG_HOUR = "hour";
+    /**
+     * State key of the hour shown on the wheel when the dialog is recreated.
+     */
+    private static final String STATE_HOUR = "current_hour";
+    /**
+     * Hour the wheel opens on, always within 0 to 23: the starting hour from the arguments, or the
+     * hour last shown when the dialog is recreated; stays 0 when neither is given.
      */
     private int hour;
 
@@ -39,14 +48,21 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            hour = args.getInt("hour");
+            hour = normalizeHour(args.getInt(ARG_HOUR));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // The user's selection outlives a recreation instead of snapping back to the start.
+            hour = normalizeHour(savedInstanceState.getInt(STATE_HOUR));
         }
     }
 
+    /**
+     * Hours outside 0 to 23 are wrapped onto the clock when the dialog is created, so 24 opens on 0.
+     */
     public static HourDialog newInstance(int hour) {
         HourDialog instance = new HourDialog();
         Bundle args = new Bundle();
-        args.putInt("hour", hour);
+        args.putInt(ARG_HOUR, hour);
         instance.setArguments(args);
         return instance;
     }
@@ -79,7 +95,7 @@
         tvTitle.setText("选择出生时辰");
         wvData = rootView.findViewById(R.id.wv_data);
         wvData.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), hours));
-        // Used directly as an index into hours, so it must lie in 0 to 23.
+        // Already normalised in onCreate, so it is always a valid index into hours.
         wvData.setCurrentItem(hour);
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
@@ -92,4 +108,19 @@
         }
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no wheel yet, so the hour it would open on is kept.
+        outState.putInt(STATE_HOUR, wvData != null ? wvData.getCurrentItem() : hour);
+    }
+
+    /**
+     * Wraps any hour onto the 24-hour clock, so 24 becomes 0, 25 becomes 1 and -1 becomes 23.
+     */
+    private static int normalizeHour(int value) {
+        int count = hours.length;
+        return ((value % count) + count) % count;
+    }
 }
